The names of the accounting XML files are put together separately for each report, and the copies disagree. The month digits follow the server's default locale, although amounts are deliberately fixed to English symbols, so some servers could produce names with non-ASCII digits. The balanza name is also reinterpreted as a format pattern, so a percent sign in its data breaks it.

We want a single naming rule for all five reports: ASCII month digits on every server, and balanza values taken literally. Otherwise names, the temporary location, the balanza month 20 to 13 mapping and existing calls must stay as they are.

The five getXMLFileName overloads all answer the same question: what is the file called for this taxpayer, year, month and report. Four of them do it with the same format string, differing only in the two letters before the extension: CT, PL, XC and XF. The fifth, for BalanzaTO, assembles the name in a StringBuilder and then formats it again. Each one also repeats the choice of the TMP repository.

The first real weakness is the month. Every overload pads it with %02d through String.format without a locale, and in Java a %d conversion is localised: it uses the zero digit of the default format locale. The amount formatter in this same class is fixed to Locale.ENGLISH, and its comment promises the same result whatever the server locale. The names carry no such promise, although they come from the same exporters.

For a concrete case, take rfc "AAA010101AAA", anio "2015" and mes "3" on the catalogue overload. With a default locale that uses ordinary digits the present line gives "AAA010101AAA201503CT.xml". With a default locale whose decimal symbols use Arabic-Indic digits, the 03 comes out in those digits while the year, printed through %s, stays as it is. With the locale fixed, both servers give "AAA010101AAA201503CT.xml".

The second weakness is in the balanza overload. Once the StringBuilder holds the complete name, that name is passed to String.format as the pattern, with rfc, anio and a recomputed mes as arguments. In the normal case there are no specifiers in the text, so the arguments are ignored and the name comes back unchanged. The recomputed mes is therefore work with no effect, and the 20 to 13 mapping is written twice for the sake of one result.

It stops being harmless if a value contains a percent sign. An rfc of "A%" followed by a year of "2015" puts "%2015" into the pattern, which the formatter tries to read as a width and a conversion, so the caller gets a formatting exception or a mangled name. That is unlikely data, but the other four overloads already treat the same character as plain text because their values are arguments to %s. There is no reason for balanza to differ.

I considered the smallest repair, which is to add a locale argument to each format call and drop the second format from balanza. That fixes both problems today but leaves five places that must agree on layout, locale, repository and extension. The month problem exists in all five precisely because the rule was copied, so I prefer to write the rule once and let each overload supply only what is specific to it.

The shared method takes rfc, anio, the month as an int, the report key and the session, and returns the StorageRequest. I keep the month numeric at that boundary because balanza has to translate it first and the others must not. A catalogue with mes "20" gives "20CT.xml" at present and should go on doing so; moving the mapping into the common rule would silently change it to 13.

For balanza the key is "B" joined with tipoEnvio, so it fits the same layout without a special case. With the same rfc and year, mes "7" and tipoEnvio "N", the present code gives "AAA010101AAA201507BN.xml", and so does the new one. With mes "20" both give "AAA010101AAA201513BN.xml". A null tipoEnvio is rendered as the text "null" by the StringBuilder and also by string concatenation, so even that odd result does not move.

I declare rfc and anio as Object in the private method. The existing lines only ever hand them to %s or to append, so nothing there depends on their exact type, and %s prints an Object just as it does now. This also keeps a numeric year, if any of the transfer objects has one, from being run through digit localisation. The overloads go on calling Integer.parseInt themselves, so a non-numeric mes still throws NumberFormatException as the catalogue comment says.

There is one ordering detail. In four overloads the StorageRequest is constructed before mes is parsed, whereas now the parse comes first, as balanza already does it. For a bad month the caller still gets the same exception. It would matter only if building a request had an effect of its own, which is improbable given that the object only seems to gather a session, a repository and a name.

The zip request belongs to the same purpose. generaZip builds a TMP request by hand and derives its name by replacing ".xml" with ".zip", so it relies on the extension that the naming code writes. If both share the extension constant and the small method that places a name in TMP, the two cannot drift apart. The replacement itself works as it does now: a name ending "07BN.xml" still yields one ending "07BN.zip", and the path comes from the same zip request.

The public shape must hold still. The exporters extend this class and call getXMLFileName with a transfer object, a label such as "catalogo", "balanza" or "polizas", and the session. None of the overloads reads that label, but dropping it would break those calls, so the signatures remain. Everything I introduce is private, which also avoids clashing with anything a subclass declares.

The locale deserves a single constant used by both the amount formatter and the names. Its value is Locale.ENGLISH, so the amount formatter is created with the same argument as before and amounts do not change. What it adds is that the promise in the formatter's comment and the one for file names now rest on the same declaration. The class comment should say where names are built, and the balanza comment must lose its remark about the second format, because it would no longer be true.

A test can use a small subclass in the same package and check getFileName for each overload: CT, PL, XC and XF with mes "3", and balanza with mes "7" and "20". The catalogue with mes "20" should be pinned too, so the mapping does not leak. One case should set a default locale with non-ASCII digits, restore it afterwards, and expect "03" in plain digits. Another should give balanza an rfc containing a percent sign and expect it back literally. Finally, a non-numeric mes should still raise NumberFormatException.

@@ -4,7 +4,8 @@
  * per report type. A subclass builds a document, sets defaultNS before it creates child elements,
  * and calls getXMLFileName for the matching TO. It then calls persisteXML and, optionally,
  * generaZip with the same StorageRequest. Overload resolution on the TO's static type picks the
- * file-name suffix.
+ * file-name suffix. All the overloads share one naming rule, archivoReporte, so a new report type
+ * only needs its own key and an overload that passes it on.
  */
 package com.obvivia.facturable.contabilidad.exporters;
 
@@ -41,12 +42,29 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(CatalogoXMLExporter.class);
 	
+	/** Locale of every number written by the exporters, in amounts and in file names alike. */
+	private static final Locale LOCALE_FORMATO = Locale.ENGLISH;
+	
+	private static final String EXTENSION_XML = ".xml";
+	private static final String EXTENSION_ZIP = ".zip";
+	
+	/** Keys that follow the month in the file name, one per report type. */
+	private static final String CLAVE_CATALOGO = "CT";
+	private static final String CLAVE_BALANZA = "B";
+	private static final String CLAVE_POLIZAS = "PL";
+	private static final String CLAVE_AUXILIAR_CUENTAS = "XC";
+	private static final String CLAVE_AUXILIAR_FOLIOS = "XF";
+	
+	/** Mes 20 of a balanza is named as month 13. */
+	private static final int MES_CIERRE = 20;
+	private static final int MES_CIERRE_ARCHIVO = 13;
+	
 	protected SimpleDateFormat formatArchivoXML = new SimpleDateFormat( "yyyy-MM-dd" );
 	/**
 	 * Fixed to two decimals with no grouping and English symbols, so 7 formats as "7.00" and
 	 * 1000000 as "1000000.00" whatever the server locale.
 	 */
-	protected DecimalFormat formatoImporte = (DecimalFormat) DecimalFormat.getNumberInstance(Locale.ENGLISH);
+	protected DecimalFormat formatoImporte = (DecimalFormat) DecimalFormat.getNumberInstance(LOCALE_FORMATO);
 	/**
 	 * Written by each subclass while it builds its root element, and read afterwards when child
 	 * elements are created; it is null until the first build on this instance.
@@ -88,9 +106,7 @@
 	 * run it after persisteXML with the same request.
 	 */
 	protected String generaZip( StorageRequest archivoXML, DBSessionTO session ) throws StorageException {
-		StorageRequest zipr = new StorageRequest(session).
-				setRepository(Repository.TMP).
-				setFileName( archivoXML.getFileName().replace(".xml", ".zip") );
+		StorageRequest zipr = archivoTemporal( archivoXML.getFileName().replace(EXTENSION_XML, EXTENSION_ZIP), session );
 		
 		ZipRequest zr = new ZipRequest();
 		zr.setZipName(zipr);
@@ -101,65 +117,60 @@
 	}
 	
 	/**
+	 * Request for a file with the given name in the TMP repository.
+	 */
+	private StorageRequest archivoTemporal( String nombre, DBSessionTO session ) {
+		return new StorageRequest(session).
+				setRepository(Repository.TMP).
+				setFileName( nombre );
+	}
+	
+	/**
+	 * The one naming rule for report files: rfc, anio, a two-digit month, the report key and the
+	 * XML extension. The month is always written with ASCII digits, whatever the server locale,
+	 * and the other values are taken literally.
+	 */
+	private StorageRequest archivoReporte( Object rfc, Object anio, int mes, String clave, DBSessionTO session ) {
+		String nombre = String.format( LOCALE_FORMATO, "%s%s%02d%s%s", rfc, anio, mes, clave, EXTENSION_XML );
+		return archivoTemporal( nombre, session );
+	}
+	
+	/**
+	 * Month number a balanza carries in its file name. Only the balanza translates mes 20; the
+	 * other reports use their month as it comes.
+	 */
+	private int mesBalanza( String mes ) {
+		int numero = Integer.parseInt( mes );
+		return numero == MES_CIERRE ? MES_CIERRE_ARCHIVO : numero;
+	}
+	
+	/**
 	 * The name is rfc, anio, a two-digit month and CT, so mes "3" gives the ending "03CT.xml"; the
 	 * PL, XC and XF overloads below use the same layout. A non-numeric mes throws
 	 * NumberFormatException.
 	 */
 	protected StorageRequest getXMLFileName(CatalogoCuentasTO catalogo, String catalogoNombre, DBSessionTO session) {		
-		return new StorageRequest(session).
-				setRepository(Repository.TMP).
-				setFileName ( String.format("%s%s%02dCT.xml", catalogo.getRfc(), catalogo.getAnio(), Integer.parseInt(catalogo.getMes()) ) );
+		return archivoReporte( catalogo.getRfc(), catalogo.getAnio(), Integer.parseInt(catalogo.getMes()), CLAVE_CATALOGO, session );
 	}
 	
 	/**
-	 * Joins rfc, anio, a two-digit month, "B", tipoEnvio and ".xml", mapping mes 20 to 13 just as
-	 * the Balanza Mes attribute does. Mes "7" with tipoEnvio "N" gives the ending "07BN.xml". The
-	 * joined name then goes through String.format, which leaves text without format specifiers
-	 * unchanged and ignores the extra arguments.
+	 * Same layout, with "B" and tipoEnvio as the key and mes 20 mapped to 13 just as the Balanza
+	 * Mes attribute does. Mes "7" with tipoEnvio "N" gives the ending "07BN.xml".
 	 */
 	protected StorageRequest getXMLFileName( BalanzaTO catalogo, String catalogoNombre, DBSessionTO session ){
-		
-		StringBuilder archivoXML = new StringBuilder();
-		archivoXML.append( catalogo.getRfc() );
-		archivoXML.append( catalogo.getAnio() );
-		
-		if ( Integer.parseInt( catalogo.getMes( ) ) == 20 ) {			
-			archivoXML.append( String.format("%02d", 13 ) );
-		} else {
-			archivoXML.append( String.format("%02d", Integer.parseInt( catalogo.getMes( ) ) ) );
-		}
-		
-		archivoXML.append( "B" );
-		archivoXML.append( catalogo.getTipoEnvio() );
-		archivoXML.append( ".xml" );
-		
-		int mes;
-		if ( Integer.parseInt( catalogo.getMes( ) ) == 20 ) {			
-			mes = 13;			
-		} else {
-			mes = Integer.parseInt( catalogo.getMes( ) );
-		}
-		
-		return new StorageRequest( session )
-				.setRepository( Repository.TMP )
-				.setFileName ( String.format( archivoXML.toString( ), catalogo.getRfc( ), catalogo.getAnio( ), mes ) );
+		String clave = CLAVE_BALANZA + catalogo.getTipoEnvio();
+		return archivoReporte( catalogo.getRfc(), catalogo.getAnio(), mesBalanza( catalogo.getMes() ), clave, session );
 	}
 
 	protected StorageRequest getXMLFileName(ReportePolizasTO reportePolizas, String catalogoNombre, DBSessionTO session) {
-		return new StorageRequest(session).
-				setRepository(Repository.TMP).
-				setFileName ( String.format("%s%s%02dPL.xml", reportePolizas.getRfc(), reportePolizas.getAnio(), Integer.parseInt(reportePolizas.getMes()) ) );		
+		return archivoReporte( reportePolizas.getRfc(), reportePolizas.getAnio(), Integer.parseInt(reportePolizas.getMes()), CLAVE_POLIZAS, session );
 	}
 	
 	protected StorageRequest getXMLFileName(AuxiliarCuentasTO catalogo, String catalogoNombre, DBSessionTO session) {		
-		return new StorageRequest(session).
-				setRepository(Repository.TMP).
-				setFileName ( String.format("%s%s%02dXC.xml", catalogo.getRfc(), catalogo.getAnio(), Integer.parseInt(catalogo.getMes()) ) );
+		return archivoReporte( catalogo.getRfc(), catalogo.getAnio(), Integer.parseInt(catalogo.getMes()), CLAVE_AUXILIAR_CUENTAS, session );
 	}
 	
 	protected StorageRequest getXMLFileName(AuxiliarFoliosTO catalogo, String catalogoNombre, DBSessionTO session) {		
-		return new StorageRequest(session).
-				setRepository(Repository.TMP).
-				setFileName ( String.format("%s%s%02dXF.xml", catalogo.getRfc(), catalogo.getAnio(), Integer.parseInt(catalogo.getMes()) ) );
+		return archivoReporte( catalogo.getRfc(), catalogo.getAnio(), Integer.parseInt(catalogo.getMes()), CLAVE_AUXILIAR_FOLIOS, session );
 	}
 }
